The hint adapter decides which list backs a group (goods when any exist, otherwise manufacturers at group 0, manufacturers at group 1) in five separate places: the child count, the group object, the child lookup, the group label and the child row binding. Each copy spells out the same nested conditions, so changing the grouping means touching all five and keeping them in step by hand. I want that decision made in one place, with every lookup and both views following it. The visible behaviour of the list (counts, labels, highlighted rows, click types) must stay exactly as it is.

Every lookup in the adapter starts with the same question: for this group position, which list is behind it? getChildrenCount, getGroup and getChild each answer it with the same ladder. Position 0 takes goods when data.getGoods().size() > 0 and manufacturers otherwise. Position 1 takes manufacturers. Anything else gets a neutral answer: 0 for the count, null for the group and the child.

getGroupView and getChildView repeat that ladder a fourth and fifth time, and they also decide between "药品名" and "厂家名", and between type 0 and type 1, inside the same branches. The class comment even admits that every lookup method repeats the mapping. The weakness is plain. The rule "an empty goods list drops out and manufacturers move up" lives in five copies. A third group, or a change in the order, would have to be made consistently in all of them, or counts and rows would disagree.

I want two small private helpers. isGoodsGroup(groupPosition) is true only for position 0 when goods are non-empty. getGroupList(groupPosition) returns goods for a goods group, manufacturers for any other position 0 or 1, and null past 1. These two answer everything the five methods currently work out on their own.

The count becomes "size of that list, or 0 when null". getGroup returns the list itself, as it does today. getChild fetches from it. The group label is "药品名" for a goods group and "厂家名" whenever a list exists. The child row binds with type 0 for a goods group and type 1 otherwise.

I keep getGroupCount as it is. It counts non-empty lists rather than mapping a position, so routing it through the helper would not simplify anything.

I considered a different route: one helper that returns the type code 0 or 1, with every method switching on that code. It would still leave each method fetching the list by itself, so half the duplication would stay.

I also considered building a List of the non-empty lists once, in the constructor. That would quietly change behaviour. The field comment says data is read again on every call, and the fragment probably refills hintData and notifies the adapter, so a snapshot taken at construction could go stale. Both helpers therefore read data on each call, exactly as the present code does.

The element type needs care. getChild already returns ZalviNorData.ItemName from get() on either list, and the row binding calls getName and getFirstManufacturer on elements of both lists. So both lists almost certainly hold ItemName. To avoid depending on the exact declared type of getGoods and getManufactor, the helper returns List<? extends ZalviNorData.ItemName>. That is assignable from either List<ItemName> or a list of a subtype, and it still lets me call the two getters on each element. This needs an import of java.util.List, which the file does not have yet.

Here is a worked example with goods empty and four manufacturers. Today getChildrenCount(0) sees goods empty and returns the manufacturer size, 4. getGroupView(0) sets "厂家名". getChildView(0, 2) binds type 1 with manufactor.get(2). With the helpers, isGoodsGroup(0) is false, so getGroupList(0) returns the manufacturers. The count is 4, the label is "厂家名", and the row binds type 1 with the same item.

A second example has three goods and two manufacturers. Group 0 maps to goods, with label "药品名" and type 0, and group 1 maps to manufacturers, with label "厂家名" and type 1, both before and after. For position 2, getGroup still returns null and getChildrenCount returns 0. getGroupView leaves the label untouched, because getGroupList(2) is null, matching today's fall-through. getChild returns null without touching any list.

The one edge I have to read closely is the binding guard. Today the group-0 fallback binds only when data.getManufactor().size() > 0, while the group-1 branch binds unguarded. I guard uniformly with list != null && !list.isEmpty(). For group 0 this is identical. For group 1 the difference could only appear when manufacturers are empty, but then getGroupCount never reports a second group, so that call does not happen.

Out-of-range child positions still throw from get() exactly as before, since I add no bounds check. Type 1 still blanks the company text inside bind, so passing getFirstManufacturer for manufacturer rows stays harmless, as it is today.

Several comments need mending. The class comment stops saying that each method repeats the mapping. The two row comments in getChildView merge into one that still explains which type each row gets and when the company shows. The comments on getChildrenCount and getGroup remain true and stay.

Callers are unaffected. The fragment probably only calls getGroupCount, setOnItemClickListener and the constructor, and all three keep their signatures and results. The public override signatures do not change either: getChild still declares ZalviNorData.ItemName and getGroup still declares Object.

A test should pin the mapping in three data shapes: goods only, manufacturers only, and both. In each, it should check getChildrenCount, getGroup identity against the backing list, and getChild for every position, plus null and 0 at position 2. For the views it should check that the label text and the type passed to onHintClick after tapping a row are 0 for goods and 1 for manufacturers, with group 0 switching to 1 when goods are empty.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView of search hints from a ZalviNorData, with up to two groups: goods
  * names and manufacturer names. An empty list is dropped and the other moves up, so group 0 is
- * goods when any exist and manufacturers otherwise; every lookup method repeats this mapping. Each
+ * goods when any exist and manufacturers otherwise; every lookup goes through one mapping helper. Each
  * child row shows the name with every match of the hunt key colored and, for goods only, its first
  * manufacturer. Tapping the name passes type 0 (goods) or 1 (manufacturer) plus the name to
  * OnHintClickListener.
@@ -20,6 +20,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jalvera.eyg.R;
 import com.jalvera.eyg.bean.common.ZalviNorData;
 
@@ -35,6 +37,25 @@
     public ZalviNorAdapter(Context context, ZalviNorData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * True only for group 0 while goods exist; otherwise group 0 belongs to the manufacturers.
+     */
+    private boolean isGoodsGroup(int groupPosition) {
+        return groupPosition == 0 && data.getGoods().size() > 0;
+    }
+
+    /**
+     * The list behind a group position under the mapping above, or null for any position past 1.
+     */
+    private List<? extends ZalviNorData.ItemName> getGroupList(int groupPosition) {
+        if (isGoodsGroup(groupPosition)) {
+            return data.getGoods();
+        } else if (groupPosition == 0 || groupPosition == 1) {
+            return data.getManufactor();
+        }
+        return null;
     }
 
     @Override
@@ -53,45 +74,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // If goods are empty and there are 4 manufacturers, group 0 reports 4 children.
-        if (groupPosition == 0) {
-            if (data.getGoods().size() > 0) {
-                return data.getGoods().size();
-            } else {
-                return data.getManufactor().size();
-            }
-        } else if (groupPosition == 1) {
-            return data.getManufactor().size();
-        }
-        return 0;
+        List<? extends ZalviNorData.ItemName> list = getGroupList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the backing list itself as the group object, and null for any position past 1.
-        if (groupPosition == 0) {
-            if (data.getGoods().size() > 0) {
-                return data.getGoods();
-            } else {
-                return data.getManufactor();
-            }
-        } else if (groupPosition == 1) {
-            return data.getManufactor();
-        }
-        return null;
+        return getGroupList(groupPosition);
     }
 
     @Override
     public ZalviNorData.ItemName getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            if (data.getGoods().size() > 0) {
-                return data.getGoods().get(childPosition);
-            } else {
-                return data.getManufactor().get(childPosition);
-            }
-        } else if (groupPosition == 1) {
-            return data.getManufactor().get(childPosition);
-        }
-        return null;
+        List<? extends ZalviNorData.ItemName> list = getGroupList(groupPosition);
+        return list == null ? null : list.get(childPosition);
     }
 
     @Override
@@ -120,13 +116,9 @@
         TextView nameView = convertView.findViewById(R.id.tv_name);
         // Group labels read "药品名" (drug names) or "厂家名" (manufacturer names), following the same
         // group mapping as the counts.
-        if (groupPosition == 0) {
-            if (data.getGoods().size() > 0) {
-                nameView.setText("药品名");
-            } else {
-                nameView.setText("厂家名");
-            }
-        } else if (groupPosition == 1) {
+        if (isGoodsGroup(groupPosition)) {
+            nameView.setText("药品名");
+        } else if (getGroupList(groupPosition) != null) {
             nameView.setText("厂家名");
         }
         return convertView;
@@ -143,18 +135,12 @@
         }else {
             holder = (HintChildHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {
-            if (data.getGoods().size() > 0) {
-                // Goods rows are bound as type 0 with their first manufacturer, which bind shows
-                // when it is non-empty.
-                holder.bind(0,data.getGoods().get(childPosition).getName(), data.getGoods().get(childPosition).getFirstManufacturer());
-            } else {
-                if (data.getManufactor().size() > 0)
-                    holder.bind(1,data.getManufactor().get(childPosition).getName(), data.getManufactor().get(childPosition).getFirstManufacturer());
-            }
-        } else if (groupPosition == 1) {
-            // Manufacturer rows are bound as type 1, so bind leaves the company text blank.
-            holder.bind(1,data.getManufactor().get(childPosition).getName(), data.getManufactor().get(childPosition).getFirstManufacturer());
+        List<? extends ZalviNorData.ItemName> list = getGroupList(groupPosition);
+        if (list != null && !list.isEmpty()) {
+            // Goods rows are bound as type 0 with their first manufacturer, which bind shows when
+            // it is non-empty; manufacturer rows are bound as type 1, so the company stays blank.
+            ZalviNorData.ItemName item = list.get(childPosition);
+            holder.bind(isGoodsGroup(groupPosition) ? 0 : 1, item.getName(), item.getFirstManufacturer());
         }
         return convertView;
     }
